Sorting attributes ignores their name space. Two attributes with the same local name but different name spaces are ordered by value alone, and compare as equal when their values match. A sorted attribute array therefore does not keep attributes of the same identity (same name and name space, as idEquals defines it) next to each other. That makes the order of qualified attributes arbitrary and rules out spotting duplicate attributes in a single pass. The ordering should agree with attribute identity. Callers should also have a simple way to get a sorted array from a list and to find the first duplicate.

Today compareTo does three things. It puts any attribute that declares a name space ahead of one that does not. Then it compares the local names. If the names tie, it compares the values. The comment right above the name comparison admits the gap: name spaces are never looked at. So an attribute x in name space urn:b with value 1 and an attribute x in urn:a with value 1 compare as 0, even though idEquals treats them as different attributes.

The class already has three notions of sameness, and this ordering matches none of them well. idEquals is the one that matters when building an element, because an element may not carry two attributes with the same name and name space. The program's sink already checks new attributes against existing ones with idEquals. The ordering is the one thing that does not respect that identity, and because of that a sort cannot group attributes by identity.

Here is a concrete case. Take three attributes: x in urn:a with value 1, x in urn:b with value 2, and x in urn:a with value 3. Under the present compareTo they all share the name x and are not declarations, so they sort by value to 1, 2, 3. The two urn:a attributes end up apart, with the urn:b one between them. A check that compares each element only with its neighbour misses the duplicate. Under the new ordering the name ties, then the name space names are compared, and only then the values. The result is urn:a 1, urn:a 3, urn:b 2. The two attributes with the same identity sit side by side.

I add the name space comparison as a third key, between name and value, and not in front of the name. Attributes are mostly looked up and read by local name, so keeping name as the first key changes the existing order as little as possible. Attributes with different names sort exactly as before. Only ties on name are broken differently, and only when the name spaces differ. An attribute with no name space sorts before any that has one. That keeps unqualified attributes where they naturally appear and gives null a fixed place, so the comparison never dereferences it.

The name space comparison has to use the same idea of sameness as idEquals, which compares _nameSpace._name and never the prefix. If the ordering compared prefixes instead, two attributes bound to the same name space under different prefixes would still be idEquals but might not end up adjacent. So the new private static compareNameSpaces orders by name space name only, with null first. I then write idEquals in terms of it: the names must match and compareNameSpaces must return 0. Two nulls give 0. One null gives a nonzero result. Two name spaces give 0 exactly when their names are equal, because String.compareTo returns 0 exactly when equals does. idEquals therefore returns the same answers as before, and the two rules cannot drift apart later.

The declaration-first rule still holds, and adjacency survives it. An attribute is a declaration exactly when its name space name equals XmlNameSpace.XMLNS._name. So two attributes with the same name and the same name space name are either both declarations or both not. They always fall in the same group, and within each group the order is name, then name space name, then value. Attributes with the same identity are therefore always consecutive in a sorted array, including repeated xmlns declarations of the same prefix.

With that guarantee in place, two small static helpers become sound. listToSortedAttribute turns a list into an array through the existing listToAttribute and sorts it with Arrays.sort. firstDuplicateId walks an array in compareTo order and returns the first attribute that idEquals its predecessor. It returns null if there is none. The javadoc of firstDuplicateId states that the array has to be sorted, because on an unsorted array the check would be meaningless. For the example above, firstDuplicateId returns x in urn:a with value 3. For an empty or one-element array the loop never runs and the result is null. The only new import is java.util.Arrays.

One alternative is to bring the name space into equals and hashCode instead. That would change how attributes behave in hash sets and maps all over the program, and equals has its own documented meaning in the header comment: name and value. The program also keeps an attribute with name k and value v in a HashSet and expects a fresh equal attribute to be found. That would still work, but nothing here needs equals to change, so I leave it alone. compareTo was not consistent with equals before either. An xmlns attribute and a plain one with the same name and value are equal yet compare nonzero. It is still not consistent now, and the class comment already presents them as different kinds of sameness.

Some behaviour visible to callers does change. Wherever attributes get sorted, for example in the read side's sortedAttributes, attributes that share a local name but differ in name space now come out ordered by name space name and no longer by value. Attributes with different local names, and any ties where the name spaces are equal or both absent, keep their old order. The new order also separates identities, so sorting the same set twice can no longer swap two attributes that compared as 0 before unless their name space names are equal. All existing call sites still compile, since no signature changes. The header comment at the top and the class javadoc both describe the ordering, so I update them. The remark inside compareTo that name spaces are not compared becomes false, so it goes.

There are a few edge cases to check. Name space names are probably never null, because the constructor already calls equals on _nameSpace._name. compareNameSpaces relies on that in the same way. _value is compared with compareTo just as before, so a null value still fails the same way it does today. Prefixes are ignored on purpose, so p:x and q:x in the same name space compare by value. That is the intended consequence of matching idEquals.

A test should pin down several things. Attributes x in urn:b and x in urn:a with equal values must now compare nonzero, with urn:a first. An attribute without a name space must sort before one with the same name that has a name space. The declaration-first rule must still hold against a lower local name. The three-attribute example must sort so that firstDuplicateId returns x in urn:a with value 3. Two xmlns declarations of the same prefix must be reported as duplicates. An array of distinct identities must give null. Finally, idEquals must keep giving its old results for the null/null, null/non-null and same-name-different-prefix cases.

@@ -2,17 +2,21 @@
  * Holds one immutable attribute: its name, optional name space and value, plus the name space it
  * declares when it belongs to the xmlns name space. There are three kinds of sameness: equals and
  * hashCode compare name and value, idEquals compares name and name space name, and compareTo puts
- * declarations first and then orders by name and value.
+ * declarations first and then orders by name, name space name and value, so that attributes with
+ * the same identity in the idEquals sense sort next to each other.
  */
 package brilabex.xml_basic.rw;
 
+import java.util.Arrays;
 import java.util.List;
 
 import brilabex.misc.Constants;
 
 /**
  * Attributes are ordered with name space declaring attributes first,
- * then by name and then by value
+ * then by name, then by name space name (no name space first) and then by value.
+ * This ordering keeps attributes with the same identity, as tested by idEquals,
+ * next to each other, so a sorted array can be checked for duplicates in one pass.
  */
 public class XmlAttribute implements Comparable<XmlAttribute>
 {   public final String _name;
@@ -77,11 +81,25 @@
     {   if (_definedNameSpace!=null && other._definedNameSpace==null) return -1;
         if (other._definedNameSpace!=null && _definedNameSpace==null) return 1;
         
-        // Name spaces are not compared, so two attributes that differ only in name space are
-        // ordered by value alone.
         final int nCmp=_name.compareTo(other._name);
         if (nCmp!=0) return nCmp;
-        else return _value.compareTo(other._value);
+        
+        // Name spaces are compared by name space name only, the same way idEquals does, so
+        // attributes that differ only in prefix still sort by value.
+        final int nsCmp=compareNameSpaces(_nameSpace,other._nameSpace);
+        if (nsCmp!=0) return nsCmp;
+        
+        return _value.compareTo(other._value);
+    }
+    
+    /**
+     * Orders name spaces by name space name; an absent name space sorts first.
+     * Prefixes are not compared, matching idEquals.
+     */
+    private static int compareNameSpaces(XmlNameSpace ns1,XmlNameSpace ns2)
+    {   if (ns1==null) return ns2==null ? 0 : -1;
+        if (ns2==null) return 1;
+        return ns1._name.compareTo(ns2._name);
     }
     
     @Override
@@ -103,9 +121,7 @@
     
     public boolean idEquals(XmlAttribute otherAttr)
     {   if (!_name.equals(otherAttr._name)) return false;
-        if (_nameSpace==null && otherAttr._nameSpace==null) return true;
-        if (_nameSpace!=null && otherAttr._nameSpace!=null) return _nameSpace._name.equals(otherAttr._nameSpace._name);
-        return false;
+        return compareNameSpaces(_nameSpace,otherAttr._nameSpace)==0;
     }
     
     public static XmlAttribute[] listToAttribute(List<XmlAttribute> xmlAttributeList)
@@ -113,4 +129,25 @@
         xmlAttributeList.toArray(attributes);
         return attributes;
     }
+    
+    /**
+     * Returns the attributes of the list as an array in compareTo order.
+     */
+    public static XmlAttribute[] listToSortedAttribute(List<XmlAttribute> xmlAttributeList)
+    {   XmlAttribute attributes[]=listToAttribute(xmlAttributeList);
+        Arrays.sort(attributes);
+        return attributes;
+    }
+    
+    /**
+     * Returns the first attribute of a sorted array whose name and name space name repeat those
+     * of the attribute before it, or null if every attribute is unique in the idEquals sense.
+     * The array must be in compareTo order, as from listToSortedAttribute.
+     */
+    public static XmlAttribute firstDuplicateId(XmlAttribute[] sortedAttributes)
+    {   for (int i=1;i<sortedAttributes.length;i++)
+        {   if (sortedAttributes[i].idEquals(sortedAttributes[i-1])) return sortedAttributes[i];
+        }
+        return null;
+    }
 }
